A department in the store data loses more than it should when one of its fields is malformed. Parsing stops at the first value that cannot be read. An address without a city, or an address given as a plain string, throws away that department's opening hours, and so does anything else read after it. The department then shows no schedule of its own.

Each field should be read on its own, so that a bad value costs only that field. Valid input must give exactly the same details, order and schedule as today.

Today the constructor builds the two lists and then runs all of its reads inside a single try block: the name, phone, fax, email, the address, and finally the hours array and the schedule built from it. The catch at the end only prints the stack trace. Whatever was added before the failing read stays in `details`, and everything after it never runs. The header comment says this plainly, and the address comment notes the worst case: if street1 or city is missing, "the hours are skipped too".

That coupling is the weakness. The fields do not depend on each other, except that the schedule carries the name. A phone number has nothing to do with whether the address object has a city. Because the hours are read last, they are the field most likely to be lost to an unrelated mistake. The hours are also what the store details screen uses to build the schedule list. From the adapter code, it probably falls back to a default schedule when a department's list is empty, so such a department quietly shows the wrong hours.

I want each read to be isolated. I see two ways to do that. One is to keep the statements where they are and put a try/catch around each section. The other is to pull the repeated detail reads into small private methods that each own their try/catch. The phone, fax and email blocks are the same five lines with only the key changing. Each builds a `ContactDetail` whose first and third arguments equal the key, so a single `addDetail(json, type)` covers all three without changing what is constructed. The address is different enough to get its own `addAddressDetail(json)`. It reads a nested object and joins street1 and city with a bare comma, and I am keeping that "A,B" format exactly as it is, since callers display it. The constructor then reads as a short sequence: name, three detail calls, address, hours.

I don't want to switch to the lenient `opt` accessors. `optString` returns an empty string for a missing key, so a department without a fax would suddenly get an empty fax detail. That would also make the `faxDetails().size() > 0` checks in the adapter true. It would also hide bad data instead of printing it. Keeping the existing `has`/`isNull` guard and the strict getters, each inside its own catch, keeps today's meaning of "absent" and keeps the printed error.

The name stays in the constructor, because it assigns a public field that the schedule needs. The existing `try {` line keeps wrapping the name block. A catch that prints the trace goes straight after it. The field is never assigned when `getString` throws, so it stays null, which is the same outcome as a missing key or an explicit JSON null. I'm extending the comment above the name to say so. The schedule is then still built, carrying a null name, just as it already does for a missing name.

The hours get their own `try {` in front of the `hoursList` declaration, and the original catch at the end of the constructor now closes only that block. Nothing inside it changes. `getJSONArray` still throws when hours is absent, so a department without hours still ends with an empty schedules list, and the comment there stays true. An entry in the array that cannot be read still drops the whole schedule. I am leaving that as it is. Skipping single entries could leave a schedule with no lines where today there is none, and that would change what the adapter falls back to.

The order of `details` is unchanged: phone, fax, email, address, because the calls run in that order. That matters for `phoneDetails` and the other lookups, which return details in insertion order. Exceptions still never leave the constructor; they are printed once per failing field rather than once in total.

Here is a concrete case. Take a department with name "Pharmacy", phone "555", an address with street1 "1 Main" and no city, and hours ["Mon 9-5"]. Today the name is set, the phone detail is added, and then `address.getString("city")` throws. So `details` holds only the phone, `schedules` is empty, and the store screen probably shows the default hours. With the new code, the same address read throws inside `addAddressDetail` and is printed there. `details` still holds only the phone, and `schedules` holds one `Schedule` named "Pharmacy" with the single line "Mon 9-5".

A second case: an address given as the string "1 Main St" instead of an object, with an email "a@b" and valid hours. Today `getJSONObject("address")` throws after the email was added, so `details` is [email] and there is no schedule. Afterwards `details` is still [email] and the schedule is present. For fully valid input both versions produce identical lists in identical order, since the same getters run with the same arguments.

The header comment at the top of the class describes the single try block and the first failing read stopping the rest, so it has to be rewritten to say that each field is read in its own block. The address comment about the hours being skipped moves onto the new address method and now says only the address is dropped. The method names and public fields stay as they are. The `Location2` code that copies `details` and `schedules` and the adapter that reads `name`, `schedules` and the three lookup methods compile unchanged. The only thing they can observe is that malformed departments now keep more of their data.

A test should feed the two examples above and assert the exact contents of `details` and `schedules`. It should check a department with no hours key still has an empty `schedules`. It should also check that a fully valid object still produces phone, fax, email, address in that order, with the address value "A,B" for street1 A and city B. One more case is worth pinning: a name value that cannot be read as a string should leave `name` null while the phone and hours are still parsed.

@@ -1,7 +1,7 @@
 /*
  * Builds one department from a JSON object. An optional name, phone, fax, email and address become
- * contact details, and the required hours array becomes a single schedule. All parsing sits in one
- * try block, so the first failing read stops the rest and keeps whatever was already added; the
+ * contact details, and the required hours array becomes a single schedule. Each field is read in
+ * its own try block, so a failing read loses only that field and the others are still parsed; the
  * error is only printed. The lookup methods then scan details by type.
  */
 package app.contacts;
@@ -23,43 +23,26 @@
     	schedules = new ArrayList<Schedule>();
     	
     	try {
-    		// A missing key and an explicit JSON null both leave name null, and the schedule then
-    		// carries that null.
+    		// A missing key, an explicit JSON null and a value that cannot be read all leave name
+    		// null, and the schedule then carries that null.
     		if (json.has("name") && !json.isNull("name")) {
     			name = json.getString("name");
     		} else {
     			name = null;
     		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     		
-     		if (json.has("phone") && !json.isNull("phone")) {
-     			ContactDetail detail = new 
-     				ContactDetail("phone", json.getString("phone"), "phone");
-     			details.add(detail);
-    		}
+    	addDetail(json, "phone");
     
-     		if (json.has("fax") && !json.isNull("fax")) {
-     			ContactDetail detail = new 
-     				ContactDetail("fax", json.getString("fax"),"fax");
-     			details.add(detail);
-    		}	
+    	addDetail(json, "fax");
      		
-     		if (json.has("email") && !json.isNull("email")) {
-     			ContactDetail detail = new 
-     				ContactDetail("email", json.getString("email"),"email");
-     			details.add(detail);
-    		}
+    	addDetail(json, "email");
      		
-     		if (json.has("address") && !json.isNull("address")) {
-     			JSONObject address = json.getJSONObject("address");
-     			// Both street1 and city are required here. If either is missing, the read throws
-     			// and the hours are skipped too. With street1 A and city B the value is "A,B",
-     			// with no space.
-     			String formattedAddress = address.getString("street1") + "," +address.getString("city");
-     			ContactDetail detail = new 
-     					ContactDetail("address", formattedAddress,"address");
-     				details.add(detail);
-    		}
-     		
+    	addAddressDetail(json);
+    	
+    	try {
      		ArrayList<String> hoursList = new ArrayList<String>();
      		// getJSONArray throws when hours is absent, so a department without hours ends with an
      		// empty schedules list.
@@ -72,6 +55,41 @@
      		Schedule schedule = new Schedule(name, hoursList);
      		schedules.add(schedule);
      		
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Adds a detail of the given type when the key holds a non-null value. A value that cannot be
+     * read is printed and skipped without affecting the other fields.
+     */
+    private void addDetail(JSONObject json, String type) {
+    	try {
+    		if (json.has(type) && !json.isNull(type)) {
+    			ContactDetail detail = new 
+    				ContactDetail(type, json.getString(type), type);
+    			details.add(detail);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Adds the address detail when the key holds a non-null object. Both street1 and city are
+     * required; if either is missing the read throws and only the address is dropped. With
+     * street1 A and city B the value is "A,B", with no space.
+     */
+    private void addAddressDetail(JSONObject json) {
+    	try {
+    		if (json.has("address") && !json.isNull("address")) {
+    			JSONObject address = json.getJSONObject("address");
+    			String formattedAddress = address.getString("street1") + "," +address.getString("city");
+    			ContactDetail detail = new 
+    				ContactDetail("address", formattedAddress,"address");
+    			details.add(detail);
+    		}
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
